On the match pages, answering no to the last code set only shows a brief message that nothing matched. Someone who said no to a working code set by mistake has no way to keep it from there. When nothing matched, let the user still save the remote with any of the tested code sets, or dismiss the offer and stay on the page. All other answers should behave as they do now.

The function answer decides between three outcomes. A value equal to true calls checkNameAndSave with the current stage, any other value calls next while stage is below lastStage, and otherwise ToastUtil shows "没有匹配到可用的遥控码". That last branch is a dead end: it neither calls next nor saves anything. The only stage that answer ever saves is the one it is called with, so a wrong no to an earlier stage cannot be corrected here. Such a mistake is easy to make, because an infrared command can miss the appliance even when the code set is right.

I want the last branch to offer the tested stages for saving. The alternative would be to restart from the first stage, but answer only receives a next callback, which goes one way. Every caller would have to supply a way back, and the stage display would have to cope with going backwards, which I would need to check first. Saving needs none of that, because checkNameAndSave already takes the stage as its argument. The platform's AlertDialog can carry both the existing message and the choices, so the toast and its import become unnecessary. I put the message in the title, because an AlertDialog does not reliably show a message text together with a list of items.

Take a no with stage 3 and lastStage 3. At present the user sees the toast and nothing else happens. With the dialog, the same text is the title above three entries, "保存第1套遥控码" to "保存第3套遥控码", and tapping the second one calls checkNameAndSave(2). A no with stage 2 and lastStage 3 still calls next, and a yes at stage 2 still saves stage 2 directly, without a dialog.

The list index starts at 0, so both the label and the saved stage need index + 1. This assumes that stages count from 1. The comparison with lastStage suggests so, but the initial currentStage in the fragments still has to be checked. With lastStage 1 the dialog has a single entry, which remains useful for undoing a wrong no. "继续测试" has no listener and merely closes the dialog, and the back key does the same, so the stage stays where it is and nothing is saved. A null value counts as no, exactly as before.

The air conditioner, fan, lamp and TV fragments all construct their answer listeners with a fragment and a mode, and those constructors do not change, so all four pages get the offer without changes of their own. The comment above the listeners and the one on answer must mention it. A test should pin down that a no at the last stage saves nothing by itself, that each entry passes its own stage number to checkNameAndSave, that dismissing saves nothing, and that a no before the last stage calls next once and opens no dialog.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.jallenia.screen.bean.RemoteControlBean
 import com.jallenia.screen.ui.activity.MatchActivity
@@ -9,12 +10,12 @@
 import com.jallenia.screen.ui.fragment.MatchTvFragment
 import androidx.fragment.app.Fragment
 import remote.RemoteCommandSender
-import util.ToastUtil
 
 /**
  * The match pages' keys and the answer to "…有响应吗？". A key press tests the code set of the
  * current stage; the answer (true: yes) saves the remote with that stage as its code set, or
- * moves to the next stage, and after the last one says that no code matched.
+ * moves to the next stage, and after the last one says that no code matched and offers to save
+ * one of the tested stages all the same.
  */
 
 /** Makes the code set of the stage the one the keys send with. */
@@ -25,13 +26,27 @@
     )
 }
 
-/** Yes saves with the stage; no moves on, or says that nothing matched after the last stage. */
+/** Yes saves with the stage; no moves on, or after the last stage offers the tested ones. */
 private fun answer(fragment: Fragment, value: Any?, stage: Int, lastStage: Int, next: () -> Unit) {
     when {
         value == true -> (fragment.requireActivity() as MatchActivity).checkNameAndSave(stage)
         stage < lastStage -> next()
-        else -> ToastUtil.show("没有匹配到可用的遥控码")
+        else -> offerTestedStages(fragment, lastStage)
     }
+}
+
+/**
+ * Says that nothing matched and lists the stages from 1 to the last one, so that a stage answered
+ * with no by mistake can still be saved. Dismissing it saves nothing and stays at the last stage.
+ */
+private fun offerTestedStages(fragment: Fragment, lastStage: Int) {
+    val activity = fragment.requireActivity() as MatchActivity
+    val labels = Array(lastStage) { index -> "保存第${index + 1}套遥控码" }
+    AlertDialog.Builder(activity)
+        .setTitle("没有匹配到可用的遥控码")
+        .setItems(labels) { _, index -> activity.checkNameAndSave(index + 1) }
+        .setNegativeButton("继续测试", null)
+        .show()
 }
 
 /** The air conditioner's keys: 0 power, 1 wind speed, 2 temperature up; 6 the answer. */
